When an order fee arrives with a source code this build does not know, the code is dropped on read and the source simply looks absent. Writing that fee out again silently loses what the sender put there, so passing a newer peer's data through us damages it. We want an unknown source code to survive a read and write unchanged, and to appear in the fee's text description. Callers should be able to tell an unknown source from a missing one, and remove the source deliberately, unknown code included. Known sources and fees without one must behave as today.

The gap is in how field 2 is read. The present code takes an integer from the reader, runs it through a switch that knows the values 1 to 6, and assigns the result to orderSource. Anything else falls into the default branch and becomes null. At that point the integer itself, held only in the local n, is gone.

The write side then makes the loss permanent. It writes field 2 only when orderSource is not null, so a fee that came in with an unrecognised code goes out with no source at all. Nothing throws and no return value hints at it, because readField returns true for field 2 whatever the switch decided.

This matters because an order fee does not usually travel alone. DriverSubscriptionPlanInfo and SubscriptionPlanInfo both write one as a nested message, so a plan that is read and sent on carries the damage with it. A list of app types is the kind of thing that grows, and a peer that learns a seventh value first is an ordinary situation rather than a corrupt one.

My approach is to remember the raw integer next to the null orderSource, and only in that case. A private Integer holds it, and null means there is nothing to remember. Reading field 2 sets both members together: a known code gives the enum value and clears the remembered integer, an unknown one gives null and stores it. Writing prefers orderSource and falls back to the remembered integer under the same field number.

I considered adding an extra constant to AppType for unknown sources. It would change what callers see in orderSource, where they get null today, and any switch over the enum would meet a value it does not expect. A single constant also has one code, so it could not carry 7 and 12 apart. Throwing on an unknown code is worse still, since it would reject messages that are accepted today over an optional field. Making orderSource itself an integer would break everyone who assigns an AppType to it.

Take a fee whose field 2 holds 7. Under the present lines orderSource becomes null and the write skips field 2 entirely. Under the new lines orderSource is still null, the remembered integer is 7, and the write calls writeEnum with 2 and 7, so the next reader receives the same number. With 5 the result is DRIVER_APP both before and after, nothing is remembered, and the write uses the enum's own code exactly as it does now.

Zero deserves a thought, because it is tempting to treat it as absence. The present switch gives null for 0, just as for 7. If the sender actually put 0 under field 2, then it was present, and preserving it is the faithful choice. A fee where field 2 never arrives does not reach this branch, so nothing is remembered and nothing is written for it.

Repeated fields and reused instances follow from setting both members on every read. If 7 is followed by 5, the later value wins and the 7 is forgotten; if 5 is followed by 7, orderSource goes to null as it does today and the 7 is kept. If I only stored the integer and never cleared it, a stale 7 could reappear after someone later set orderSource to null, which would be a nasty surprise.

There is one behaviour a caller can notice and that I cannot avoid with a public field. After an unknown code has been read, orderSource is already null, so assigning null to it again looks identical to leaving it alone. Code that does this to strip the source would now still send the unknown code. That is why a deliberate removal needs its own method, clearOrderSource, which resets both members. Assigning a real AppType needs no such help, because the write checks orderSource first.

Callers also need to separate the two meanings of null. hasUnrecognizedSource answers that, and it checks orderSource as well as the remembered integer, so it turns false as soon as somebody assigns a known source. I do not expose the number itself: nothing here needs it, and handing it out would invite callers to build their own tables of codes.

The text description has the same blind spot, since it prints orderSource alone. When the source is unrecognised I print the integer under the same field number and the same orderSource label; in every other case the original call runs with the same arguments, so those descriptions do not move. printValue already accepts both an AppType and a Double, so it probably takes any object, but that is worth confirming when compiling. The short form for a ready mode returns before any of this and is unaffected.

Moving the switch into a small private method, sourceFromCode, is part of the same purpose. With the mapping returning a value, the read branch is left with two assignments that visibly belong together, and the shared local appType at the top of readField is no longer needed. The mapping keeps all six pairs and null for the rest. The comments that point at a switch inside readField have to follow it, and the one on orderSource should say that null now has two possible meanings.

The format on the wire keeps its field numbers and types. I use writeEnum for the remembered code because it is what field 2 is written with already, and a receiver like this one reads it back with readInt. One thing I would check is a negative integer, which readInt can in principle return: writeEnum probably encodes any int, but if it refuses negatives, a fee that could be rewritten before would fail. The exceptions for a missing fixedCost or tripPercent are not touched, and they still come after field 2 has been handled.

Tests should pin the round trip first: read 7, write, read again, and see 7 under field 2 with orderSource null and hasUnrecognizedSource true. Each of 1 to 6 should still give its AppType and leave hasUnrecognizedSource false, and a fee with no source should write no field 2. I would then cover 7 followed by 5, a known source assigned over an unknown one, and clearOrderSource leading to no field 2 in the output. A last case should check that the description mentions the unknown number.

@@ -2,8 +2,9 @@
  * Describes a fee for an order as a fixed Money amount plus a trip percentage, optionally tagged
  * with the app the order came from. writeFields writes the type id under 1, then the source's
  * code, the nested Money message and the percentage. It throws when either of the last two is
- * null. readField decodes the source through its own switch and reads the Money as a nested
- * message.
+ * null. readField decodes the source through sourceFromCode and reads the Money as a nested
+ * message. A source code that this build does not know is kept beside the null orderSource, and
+ * writeFields puts it back under 2, so reading a fee and writing it again does not lose the code.
  */
 package app.messages;
 
@@ -25,13 +26,20 @@
 public final class OrderFeeMessage implements Message2 {
 
     /**
-     * Optional; written through its code member and read back through the switch in readField,
-     * which yields null for codes outside 1 to 6.
+     * Optional; written through its code member and read back through sourceFromCode, which
+     * yields null for codes outside 1 to 6. A null here therefore means either that no source was
+     * given or that its code is not known; hasUnrecognizedSource tells the two apart.
      */
     public AppType orderSource; // 2
     public Money fixedCost; // 3
     public Double tripPercent; // 4
 
+    /**
+     * The code last read for field 2 when sourceFromCode had no AppType for it, otherwise null.
+     * It only counts while orderSource is null; a source assigned by a caller takes precedence.
+     */
+    private Integer unrecognizedSourceCode;
+
     @Override
     public final boolean hasRequiredFields() {
         // fixedCost and tripPercent are required, while orderSource may be null.
@@ -41,6 +49,23 @@
     @Override
     public final int getId() {
         return 719;
+    }
+
+    /**
+     * True when a source was read whose code has no AppType here, and no known source has been
+     * assigned since. False when the source is known or was never given.
+     */
+    public final boolean hasUnrecognizedSource() {
+        return orderSource == null && unrecognizedSourceCode != null;
+    }
+
+    /**
+     * Removes the source, including an unknown code kept by readField. Setting orderSource to
+     * null alone leaves such a code in place, and writeFields would still write it.
+     */
+    public final void clearOrderSource() {
+        this.orderSource = null;
+        this.unrecognizedSourceCode = null;
     }
 
     @Override
@@ -65,6 +90,9 @@
             AppType source = orderSource;
             if (source != null) {
                 writer.writeEnum(2, source.code);
+            } else if (unrecognizedSourceCode != null) {
+                // Pass the code on as it was read, so a receiver that knows it still gets it.
+                writer.writeEnum(2, unrecognizedSourceCode);
             }
             Money cost = fixedCost;
             if (cost != null) {
@@ -95,7 +123,12 @@
             return;
         }
         TextFieldPrinter writer = new TextFieldPrinter(buffer, mode);
-        writer.printValue(orderSource, 2, "orderSource");
+        if (hasUnrecognizedSource()) {
+            // There is no AppType to print, so the bare code stands in for it.
+            writer.printValue(unrecognizedSourceCode, 2, "orderSource");
+        } else {
+            writer.printValue(orderSource, 2, "orderSource");
+        }
         writer.printMessage(3, "fixedCost*", fixedCost);
         writer.printValue(tripPercent, 4, "tripPercent*");
         buffer.writeText("}");
@@ -103,42 +136,13 @@
 
     @Override
     public final boolean readField(MessageReader reader, ExpandablePanel cph, int fieldNumber) throws MessageException {
-        AppType appType;
         switch(fieldNumber) {
             case 2: {
                 int n = reader.readInt();
-                // The integer chooses the source: for example, 5 gives DRIVER_APP and 2 gives
-                // DISPATCH_PANEL, while 0 or 7 gives null.
-                switch(n) {
-                    case 1: {
-                        appType = AppType.PASSENGER_APP;
-                        break;
-                    }
-                    case 5: {
-                        appType = AppType.DRIVER_APP;
-                        break;
-                    }
-                    case 2: {
-                        appType = AppType.DISPATCH_PANEL;
-                        break;
-                    }
-                    case 6: {
-                        appType = AppType.DISPATCH_API;
-                        break;
-                    }
-                    case 3: {
-                        appType = AppType.OUT_API;
-                        break;
-                    }
-                    case 4: {
-                        appType = AppType.BUTTON_APP;
-                        break;
-                    }
-                    default: {
-                        appType = null;
-                    }
-                }
-                this.orderSource = appType;
+                // Both members are set on every read, so a known code drops an unknown one that
+                // was read before it, and the other way round.
+                this.orderSource = sourceFromCode(n);
+                this.unrecognizedSourceCode = this.orderSource == null ? Integer.valueOf(n) : null;
                 return true;
             }
             case 3: {
@@ -154,6 +158,36 @@
         }
         // Any other field number returns false and leaves the members unchanged.
         return false;
+    }
+
+    /**
+     * Maps a code read for field 2 to its source: for example, 5 gives DRIVER_APP and 2 gives
+     * DISPATCH_PANEL, while 0 or 7 gives null.
+     */
+    private static AppType sourceFromCode(int code) {
+        switch(code) {
+            case 1: {
+                return AppType.PASSENGER_APP;
+            }
+            case 2: {
+                return AppType.DISPATCH_PANEL;
+            }
+            case 3: {
+                return AppType.OUT_API;
+            }
+            case 4: {
+                return AppType.BUTTON_APP;
+            }
+            case 5: {
+                return AppType.DRIVER_APP;
+            }
+            case 6: {
+                return AppType.DISPATCH_API;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
